When a sales-center activity is shared as a link, every activity goes out with the same fixed invitation, 快来参与挑战吧~, next to its title. Someone who receives the link cannot tell when the activity takes place, although the poster entry of the same menu already passes on the activity's share time text. The shared link's description should state that time ahead of the invitation. An activity that has no time text, or only blanks, should keep today's wording. The link itself, the title, the poster entry and the order of the menu must stay as they are.

getMenuData does two jobs at the moment. It prepares the share link from the activity id and the account id, and it assembles the menu: the common entries from getCommonMenuData first, then the poster entry. The second argument of getCommonMenuData is the literal "快来参与挑战吧~". It sits between data.title and shareUrl, so it is most probably the description that accompanies the link. Because it is a literal, no property of the activity can influence it.

The time is already available in this dialog. The comment above the poster entry says that the poster screen is started with the activity's id, title, share time text and poster, and that text comes from the same PosterData object. The gap is therefore only that the link entries never receive it. A person who shares the poster passes on the time, while a person who shares the link passes on a title and a slogan. I do not need new data, nor a new argument on newInstance.

I considered letting the host screen pass a finished description through newInstance. That would move the wording out of the dialog that owns it, and SalesCenterActivityDetailsActivity, which calls newInstance(data), would have to assemble a text from data that it already hands over. Building the description here keeps that call as it is, and any other screen that opens the dialog gets the better text too. Putting the time into the title instead would be worse, because the title should remain the plain name of the activity.

The description needs a small decision, so it should not be squeezed into the argument list. I give it its own private function, buildShareDesc, and I move the link construction into a matching buildShareUrl. After that, getMenuData reads as the order of the menu and nothing else. The invitation and the page path become constants in the companion object, since the invitation is now needed both alone and after a time. The bare AccountManager.getAccountId().toString() statement ahead of shareUrl discards its result, so I do not carry it over. The account id is still read where the shared_id parameter is filled.

Take an activity with id 7 and the time text "8月1日-8月31日", shared by account 3. Today the description is "快来参与挑战吧~", and the parameters map id to "7" and shared_id to "3". With the new code the description is "8月1日-8月31日，快来参与挑战吧~", and the parameters hold the same two pairs for the same page path. The time comes first because it is the new information, and because a target that shortens long descriptions would then cut the slogan rather than the dates.

The second example is an activity whose shareTimeDesc is null, empty or "  ". Joining the parts blindly would produce a description that starts with the word null, with a lone comma or with blanks. I therefore use orEmpty() and trim() first, and return the invitation alone when nothing remains. Such an activity is shared with exactly "快来参与挑战吧~", as it is today. The trimming affects only the ends of the text, so a line break in the middle would survive. I leave that alone, since rewriting the inside of a text that was prepared elsewhere is not this dialog's task.

The poster entry must not pick up the combined text. That screen probably lays out the time in a place of its own, where an invitation would be out of place. It keeps receiving the time text unmodified, and I extend the comment above that entry to say so, because the two kinds of entry now treat the same property differently. The summary at the top of the file should also mention that the link description states the time, otherwise it would describe only half of what the menu supplies.

One thing remains to be checked outside this class: whether the server's time text ever ends with punctuation of its own. In that case the full-width comma that I insert would follow another mark. It would look slightly clumsy but still be readable, and I would rather not guess at formats by stripping characters here.

A test should pin down the description for three activities: one with a time text, one with none, and one with only blanks. It should also check that a time text with surrounding blanks is trimmed before the comma. Beyond the description, it is worth asserting that the link still carries both id and shared_id with the right values, because that code moves to a new function, and that the poster entry is still the last one in the menu.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share menu for a sales-center activity on top of CommonShareDialogV2. getMenuData
  * builds a share link carrying the activity id and the current account id. It adds the common
- * share entries for that link and then a poster entry that opens ShareSalesCenterPosterActivity.
+ * share entries for that link, whose description states the activity's time when there is one, and
+ * then a poster entry that opens ShareSalesCenterPosterActivity.
  * getCid and getPageCode give the base class the same identifiers.
  */
 package com.seldavex.onion.mvvm.salescenter.dialog
@@ -20,6 +21,9 @@
 class ShareActivityDialog : CommonShareDialogV2() {
 
     companion object {
+        private const val SHARE_PAGE = "wx/actapp/center/index.html"
+        private const val SHARE_INVITATION = "快来参与挑战吧~"
+
         fun newInstance(data: PosterData): ShareActivityDialog {
             return ShareActivityDialog().apply {
                 arguments = Bundle().apply {
@@ -43,30 +47,19 @@
         val data = mData ?: return null
         val menuData = ArrayList<BaseShareData>()
 
-        val idFlag = "id"
-        val uidFlag = "shared_id"
-        // For activity id 7 and account id 3 the map holds id to "7" and shared_id to "3", which
-        // go into the share URL below.
-        val params = HashMap<String, String>().apply {
-            put(idFlag, data.id.toString())
-            put(uidFlag, AccountManager.getAccountId().toString())
-        }
-
-        AccountManager.getAccountId().toString()
-        val shareUrl = UriUtils.buildUriWithCustomParams("wx/actapp/center/index.html", params).toString()
-
         menuData.addAll(
             getCommonMenuData(
                 data.title,
-                "快来参与挑战吧~",
-                shareUrl,
+                buildShareDesc(data),
+                buildShareUrl(data),
                 data.poster,
                 pageCode = getPageCode()
             )
         )
 
         // Added after the common entries, the poster entry launches the poster screen with the
-        // activity's id, title, share time text and poster.
+        // activity's id, title, share time text and poster. That screen gets the time text as it is,
+        // without the invitation that follows it in the link description.
         menuData.add(
             BaseSharePosterData(requireContext(), getCid(), getPageCode()) {
                 ShareSalesCenterPosterActivity.start(
@@ -82,4 +75,29 @@
         return menuData
     }
 
+    /**
+     * Describes the shared link: the activity's time first, then the invitation to take part.
+     * An activity without a time text is described by the invitation alone.
+     */
+    private fun buildShareDesc(data: PosterData): String {
+        val timeDesc = data.shareTimeDesc.orEmpty().trim()
+        if (timeDesc.isEmpty()) {
+            return SHARE_INVITATION
+        }
+        // The time leads, so that a shortened description loses the invitation and not the dates.
+        return "${timeDesc}，${SHARE_INVITATION}"
+    }
+
+    /**
+     * Builds the link to the activity page, which also tells the page who shared it.
+     */
+    private fun buildShareUrl(data: PosterData): String {
+        // For activity id 7 and account id 3 the map holds id to "7" and shared_id to "3".
+        val params = HashMap<String, String>().apply {
+            put("id", data.id.toString())
+            put("shared_id", AccountManager.getAccountId().toString())
+        }
+        return UriUtils.buildUriWithCustomParams(SHARE_PAGE, params).toString()
+    }
+
 }
